InitData repeats the same presence-flag logic for each of its four nullable values: cid, privacy, contactUs and s3. It is spelled out once when writing to the Parcel and again when reading it back. The logic takes up most of both methods and hides the field order, which is the thing that really has to match. One slip in a single copy would shift every value after it. Please make the 0/1 flag rule live in one place for each direction, so that both methods read as a plain field list. The parcel layout must stay exactly as it is, because InitData is also saved to storage.

The present writeToParcel handles four nullable values, and each one has its own if/else block. The null branch writes 0, and the other branch writes 1 followed by the value. Only the two URL strings go straight through writeString. The result is a method of mostly identical scaffolding, in which the sequence cid, privacy, useProtocolUrl, feedBackUrl, contactUs, s3 is hard to pick out. createFromParcel repeats the mirror image four times, each time comparing parcel.readInt() with 0 before it reads the value.

This matters because a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced. If one copy of the flag logic forgot its 1, or one read skipped its flag, every later field would be read from the wrong position. All the copies agree today, so this is not a bug in current behaviour. It is a rule with eight hand-written copies, and any new nullable field would need two more.

The hard constraint is the layout. InitDataManager encodes this object into MMKV under the key "InitData", so parcel contents probably outlive an app update. Old saved bytes therefore have to be readable by the new createFromParcel, and the new writer has to produce the same sequence as before. That makes this a restructuring of the code only: same flags, same order, same nested calls.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and runs its lambda only when the flag is not 0. With lambdas, the Int and the three nested objects share one helper per direction, although one uses writeInt and the others use their own writeToParcel. Both functions are inline, so the shorter call sites do not allocate a lambda object on each call. They are private to the file, so nothing else can start to depend on them.

The platform offers alternatives, but none fits as well. writeValue and writeParcelable store extra type information, so they would change the layout and break saved data. writeTypedObject uses the same 0/1 flag for nested objects, but it needs API level 23, so the minimum SDK would have to be checked first, and it does nothing for the nullable Int. Generating the whole Parcelable implementation would take the layout out of this class's hands, which is the wrong trade for a stored format.

Take an InitData with cid = 7, privacy null, the URLs "a" and "b", and contactUs and s3 null. The present code writes 1, 7, 0, "a", "b", 0, 0. Under the new lines, writeNullable(cid) writes 1 and its lambda writes 7, the privacy call writes 0, the two strings follow unchanged, and the last two calls write 0 each. The sequence is identical. On reading, the first flag is 1, so the lambda reads 7; the privacy flag is 0, so privacy is null and nothing more is consumed for it.

The value to be careful with is cid = 0, since 0 is also the flag for absent. It is written as 1 then 0, and the reader tests only the first of those, so it returns 0 and not null. A null cid is a single 0 and comes back as null. I also keep the read comparison as it stands, so any flag other than 0 still counts as present. Tightening that to exactly 1 would be a change of behaviour that nobody needs here.

The comments have to move with the code. The explanation of why a nullable Int needs a flag, with the cid = 7 example, belongs beside writeNullable once the flag is written there. The remark that a nested object writes its fields inline into the same parcel stays in writeToParcel, because those calls remain there. The header should say where the flag is handled, and that saved copies fix the layout, since that is the first thing a later maintainer needs to know.

A test should pin down the layout and not only a round trip, because a round trip would still pass if both sides changed together. It should write the example above, reset the parcel position, and read the raw ints and strings in order. Round trips with every field set, with every field null, and with cid = 0 should then cover the reader. Those checks should give the same result before and after this work.

@@ -2,7 +2,9 @@
  * Bundles start-up data (an id, privacy details, two URLs, contact details and a storage key
  * record) into one Parcelable. The nullable Int and each nested Parcelable are written behind an
  * int flag, 0 for absent and 1 for present. createFromParcel reads the flags and values in exactly
- * the write order, so the two methods must change together.
+ * the write order, so the two methods must change together. The flag itself is handled only by
+ * writeNullable and readNullable at the end of this file. Saved copies use this layout, so it must
+ * stay as it is.
  */
 package com.nortavan.android.data.init
 
@@ -26,48 +28,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Int cannot go through writeInt directly, so a 0/1 presence flag comes before
-        // it. For example, cid = 7 writes 1 then 7, while null writes only 0.
-        if (cid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cid)
-        }
-        if (privacy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its fields inline in this same parcel, and the matching
-            // read calls PrivacyData.CREATOR on that parcel.
-            privacy.writeToParcel(out, flags)
-        }
+        out.writeNullable(cid) { out.writeInt(it) }
+        // Each nested object writes its fields inline in this same parcel, and the matching read
+        // calls the CREATOR of its class on that parcel.
+        out.writeNullable(privacy) { it.writeToParcel(out, flags) }
         out.writeString(useProtocolUrl)
         out.writeString(feedBackUrl)
-        if (contactUs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contactUs.writeToParcel(out, flags)
-        }
-        if (s3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            s3.writeToParcel(out, flags)
-        }
+        out.writeNullable(contactUs) { it.writeToParcel(out, flags) }
+        out.writeNullable(s3) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<InitData> {
         override fun createFromParcel(parcel: Parcel): InitData {
-            val cid = if (parcel.readInt() == 0) null else parcel.readInt()
-            val privacy =
-                if (parcel.readInt() == 0) null else PrivacyData.CREATOR.createFromParcel(parcel)
+            val cid = parcel.readNullable { parcel.readInt() }
+            val privacy = parcel.readNullable { PrivacyData.CREATOR.createFromParcel(parcel) }
             val useProtocolUrl = parcel.readString()
             val feedBackUrl = parcel.readString()
-            val contactUs =
-                if (parcel.readInt() == 0) null else ContactUsData.CREATOR.createFromParcel(parcel)
-            val s3 = if (parcel.readInt() == 0) null else S3Key.CREATOR.createFromParcel(parcel)
+            val contactUs = parcel.readNullable { ContactUsData.CREATOR.createFromParcel(parcel) }
+            val s3 = parcel.readNullable { S3Key.CREATOR.createFromParcel(parcel) }
             return InitData(cid, privacy, useProtocolUrl, feedBackUrl, contactUs, s3)
         }
 
@@ -76,3 +54,20 @@
         }
     }
 }
+
+// A nullable Int cannot go through writeInt directly, so a 0/1 presence flag comes before the
+// value. For example, cid = 7 writes 1 then 7, while null writes only 0. Nested objects use the
+// same flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, and calls read only if a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
